The single-row thumbnail strip silently drops the children that do not fit, and nothing tells the caller how many were dropped. An order row therefore cannot show a "+N" hint or a count of the hidden goods without redoing the width arithmetic itself. After a measure pass, the view should report how many children it shows and how many it leaves out.

Today onMeasure walks the children in order. It skips GONE ones and adds each child's measured width plus left and right margins to usedWidth, which starts at the horizontal padding. It breaks at the first child that would push the total past widthSize, unless the width mode is UNSPECIFIED. The number of children that fitted is only implicit in where the loop stopped, and it is thrown away. onLayout makes a similar comparison, which leaves out the child's right margin, to decide which children get a zero-size rect. Nothing public records the result. A screen such as the order confirmation page, which holds the strip in a layoutGoodsContainer field, has no way to learn how many thumbnails were cut off.

The smallest useful addition is to count the fitted children inside the existing measure loop. I increment a local counter right after usedWidth grows, at exactly the point where a child is accepted, and store it in a field once the loop ends. A getter exposes that count. A second getter returns the overflow count: the non-GONE children minus the shown ones. I could have had onLayout count the children it lays out for real, but measure is where the keep-or-drop decision is made. Putting the counter next to the break statement keeps the count tied to that decision, and it leaves onLayout alone. I also considered tracking the overflow directly in the loop. That does not work because the loop breaks, so the children after the first overflow are never visited. The overflow getter therefore walks all children and counts those that are not GONE.

Edge cases. With an UNSPECIFIED width there is no break, so every non-GONE child counts as shown and the overflow is 0. GONE children are excluded from both numbers, the same way the measure loop skips them. If children are added or removed after a measure and before the next one, the live visible count and the stored shown count can disagree. I clamp the overflow at zero so it never goes negative, and I document that the values are only meaningful after measuring. Before the first measure, the shown count is 0.

Example: the width limit is 300, there is no padding, and there are four children, each 120 wide with no margins. The totals 120 and 240 fit and 360 breaks the loop. Under the present code the caller learns nothing. Under the new code, getShownChildCount returns 2 and getOverflowChildCount returns 2. If one of the last two children is GONE, the overflow becomes 1 and the shown count stays 2.

Nothing else in the file has to change. Layout behaviour, the measured size and the layout-params handling stay exactly as they are, so existing users of the view see no difference. A test should measure the view with an AT_MOST width of 300 and four 120-wide children and check the 2/2 split. It should also cover an UNSPECIFIED width, where the overflow is 0, and a GONE child among the overflow, where the overflow shrinks by one.

@@ -29,6 +29,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 最近一次测量中完整放下的子 View 数量（不含 GONE）
+     */
+    private int shownChildCount;
+
+    /**
+     * Number of non-GONE children that fitted in the last measure pass. Only meaningful after the
+     * view has been measured; 0 before that.
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
+    }
+
+    /**
+     * Number of non-GONE children left out because they did not fit in the last measure pass,
+     * e.g. for showing a "+N" hint next to the row.
+     */
+    public int getOverflowChildCount() {
+        int visible = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) visible++;
+        }
+        return Math.max(0, visible - shownChildCount);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -37,6 +62,7 @@
         // the limit.
         int usedWidth = getPaddingLeft() + getPaddingRight();
         int maxHeight = 0;
+        int shownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -51,8 +77,10 @@
             // fit, and 360 > 300 stops the loop.
             if (widthMode != MeasureSpec.UNSPECIFIED && usedWidth + childWidth > widthSize) break;
             usedWidth += childWidth;
+            shownCount++;
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+        shownChildCount = shownCount;
         // EXACTLY keeps the parent's size, AT_MOST shrinks to the fitted content, and UNSPECIFIED
         // reports the content width.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
